On the prematch event detail screen, switching from one tab to another destroys the tab being left. Coming back to odds or statistics therefore builds that tab from nothing, and anything its component held is lost. Tabs that have been opened should stay alive in the background until the screen itself goes away, so that returning to one finds it as it was. Statistics must still be rebuilt when the betradar id has changed. Opening the screen should also build only the tab that the view state selects, not the default one first. Saved state and back press handling stay as they are.

The tab area of this component is a `childSlot`, and a slot holds one configuration at a time. `NavSource` maps each view state emission to an `EventDetailTabDestination` and wraps it in a `SlotNavigation.Event` whose transformer ignores the old configuration and returns `newTab`. When the configuration differs from the current one, Decompose destroys the old child and creates a new one for the new configuration.

That suits a dialog or a detail pane, but it is a poor fit for tabs. Users flip between odds and statistics to compare them, and each flip throws away a component together with its lifecycle and its instance keeper. Whatever the odds component had loaded goes with it, and the statistics component probably has to start its web content over.

Take match id 42 and betradar id 7, with the selected tab going from ODDS to STATISTICS and back to ODDS. Under the present lines the slot configuration is `Odds(42)`, then `Statistics(42, 7)`, then `Odds(42)` again. The last configuration equals the first, but the first child was destroyed at the second step, so the third step builds a second odds component.

The second weakness sits at construction. The initial configuration is always `defaultTab` with a null betradar id, although `viewState` is already available by then. A `Value` delivers its current state on subscribe, so the real destination arrives straight afterwards. If the state already selects another tab, the default child is built and destroyed at once. That is merely wasteful today, but once tabs are kept alive it would leave a child in the background that nobody had opened.

What I need is a navigation state that can hold several children and still show one. Decompose offers this through the generic `children` function, on which its ready-made navigation models are based. I supply my own `NavState`, a function that applies an event to it, and a mapper that turns the resulting children into whatever type I want to expose.

That mapper is the reason I prefer this over `childPages`, which also keeps neighbouring children alive. Pages would expose a different type from `tabNavigation`, and `PrematchEventDetailPage` takes this component directly, so the page would probably have to change as well. With `children` I can keep publishing a `Value<ChildSlot<EventDetailTabDestination, EventDetailTab>>` that contains only the selected child. I also considered holding the components in a map beside the slot, but the slot would still destroy their contexts, so the map would hand out dead components.

The state is a small private class, `TabsNavState`, with the list of opened destinations and the selected one. The selected destination gets the status `RESUMED` and every other opened one gets `CREATED`. A background tab is therefore stopped but not destroyed, and its instance keeper survives. Tabs are only added when they are first selected, so a user who never opens statistics never pays for that component.

With the example above, the opened list starts as `Odds(42)`, then becomes `Odds(42)` and `Statistics(42, 7)`, and on return to ODDS it holds `Statistics(42, 7)` and `Odds(42)`. The order changes because `select` appends the chosen destination, but Decompose matches children by configuration, so the order has no effect on which component is reused. The slot then shows the same odds component as at the start.

The betradar id needs care, because it is part of the statistics destination. Suppose the state selects STATISTICS with a null id and the id 7 arrives later. The destinations `Statistics(42, null)` and `Statistics(42, 7)` are not equal, and keeping both would leave a useless child behind. `select` therefore drops any opened destination of the same class before it appends the new one. The child with the null id is destroyed and one with the id 7 takes its place, which is also what the slot does today.

If the id changes while odds is selected, the old statistics child stays in the background for the moment, because only the selected destination travels through `NavSource`. When the user selects statistics again, the new destination differs from the opened one and replaces it, so outdated statistics are never shown. I accept that short delay, since rebuilding a hidden tab early would gain nothing.

Many state emissions will not touch the tab at all. In that case the destination equals the selected one and `select` returns the same state object. This relies on destinations comparing by value. They are probably data classes, and the slot already depends on the same property to avoid rebuilding its child on every emission.

The null serializer and `handleBackButton = false` have to carry over. `saveState` and `restoreState` both return null, so nothing is written and a recreated screen starts from the view state. `backTransformer` returns null, so a back press is not intercepted here. The key stays "tabs". `NavSource` becomes simpler, because it now emits plain destinations and no longer needs the event wrapper with its empty `onComplete`. The initial state and `NavSource` both use one helper, `selectedDestination`, so they cannot disagree about how a view state maps to a destination.

There is a cost. A background tab keeps its memory, and any work it does outside its started or resumed lifecycle continues. Whether the odds component keeps a live subscription in the created state still has to be checked. The number of children is bounded by the number of tabs, and all of them are destroyed with the screen. A scroll position is only kept if the component holds it, because what the page remembers in its own composition is a separate matter.

A test should drive the view state through ODDS, STATISTICS and ODDS and assert that the slot returns the identical odds instance, and that the odds lifecycle was stopped but never destroyed in between. A second test should change the betradar id from null to 7 while statistics is selected and expect a new statistics component and a destroyed old one. A third should start with a state that selects STATISTICS and check that no odds component is created.

@@ -1,19 +1,22 @@
 /*
  * Hosts the prematch event detail screen: it obtains one view model per instance keeper, exposes
- * that model's state, events and actions, and shows a single tab child in a slot. Each view state
- * emission is turned into a slot event, so the selected tab and betradar id in the state decide
- * which child is shown. The odds and statistics children send their output back into the view
+ * that model's state, events and actions, and shows a single tab child in a slot. The selected tab
+ * and betradar id in each view state emission decide which child is shown, while tabs opened
+ * earlier stay alive. The odds and statistics children send their output back into the view
  * model. The view model is read by the property initializers below, so it is created while the
  * component is constructed.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.eventdetail
 
+import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.Cancellation
+import com.arkivanov.decompose.router.children.ChildNavState
+import com.arkivanov.decompose.router.children.NavState
 import com.arkivanov.decompose.router.children.NavigationSource
-import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.router.children.SimpleChildNavState
+import com.arkivanov.decompose.router.children.children
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.selrevan.app.integration.domain.entity.WebViewType
@@ -66,18 +69,27 @@
   override val actions: PrematchEventDetailScreen.Actions = viewModel
 
   /**
-   * The initial configuration uses the default tab with a null betradar id, because no state has
-   * been read yet. With a null serializer the slot configuration is not saved, and with
-   * handleBackButton false a back press does not close the tab.
+   * The slot exposes only the selected tab. Tabs opened before it are stopped but not destroyed, so
+   * returning to one finds the same component. The initial state comes from the current view state,
+   * so no child is built for a tab that is not selected. The opened tabs are not saved, and a back
+   * press does not close the tab.
    */
   override val tabNavigation: Value<ChildSlot<EventDetailTabDestination, EventDetailTab>> =
-      childSlot(
+      children(
           source = NavSource(), key = "tabs",
-          initialConfiguration = {
-            PrematchEventDetailViewState.defaultTab.toDestination(args.matchId, null)
+          initialState = {
+            val destination = viewState.value.selectedDestination()
+            TabsNavState(opened = listOf(destination), selected = destination)
           },
-          serializer = null,
-          handleBackButton = false) { config, context ->
+          saveState = { null },
+          restoreState = { null },
+          navTransformer = { state, destination -> state.select(destination) },
+          stateMapper = { state, tabs: List<Child<EventDetailTabDestination, EventDetailTab>> ->
+            // The selected tab is always resumed, so its child is always a created one.
+            val selected = tabs.first { it.configuration == state.selected }
+            ChildSlot(selected as Child.Created<EventDetailTabDestination, EventDetailTab>)
+          },
+          backTransformer = { null }) { config, context ->
         when (config) {
           is EventDetailTabDestination.Odds -> {
             // Odds child output goes straight to the view model's onOddsEvent.
@@ -88,8 +100,8 @@
             )
           }
           is EventDetailTabDestination.Statistics -> {
-            // Built from the destination's own match and betradar ids, so it follows the latest
-            // state rather than the constructor args.
+            // Built from the destination's own match and betradar ids. A new betradar id makes a
+            // new destination, which replaces the statistics child kept for the old one.
             EventDetailStatisticsComponent(
                 componentContext = context,
                 type = WebViewType.PrematchStatistics(
@@ -107,6 +119,10 @@
 
       }
 
+  // Shared by the initial state and NavSource, so both map a view state in the same way
+  private fun PrematchEventDetailViewState.selectedDestination(): EventDetailTabDestination =
+      selectedTab.toDestination(args.matchId, betradarId)
+
   /**
    * Example: STATISTICS with matchId 42 and betradarId 7 gives Statistics(42, 7); ODDS and CHAT
    * ignore the betradar id.
@@ -120,27 +136,47 @@
     Tab.CHAT -> EventDetailTabDestination.Chat(matchId)
   }
 
-  // Drives the tab slot from the selected tab in the view state
-  private inner class NavSource : NavigationSource<SlotNavigation.Event<EventDetailTabDestination>> {
+  // Drives the tab navigation from the selected tab in the view state
+  private inner class NavSource : NavigationSource<EventDetailTabDestination> {
 
     /**
-     * Every state emission becomes a slot event, even when the selected tab is unchanged.
+     * Emits the destination to show; TabsNavState.select ignores one that is already selected.
      */
-    private val relay = viewState
-        .map {
-          it.selectedTab
-              .toDestination(args.matchId, it.betradarId)
-        }
-        .map { newTab ->
-          SlotNavigation.Event<EventDetailTabDestination>(
-              transformer = { newTab },
-              onComplete = { _, _ -> })
+    private val relay = viewState.map { it.selectedDestination() }
+
+    /**
+     * A Value delivers its current state on subscribe, so the selected tab is applied as soon as
+     * the navigation subscribes; cancelling stops the tab updates.
+     */
+    override fun subscribe(observer: (EventDetailTabDestination) -> Unit): Cancellation =
+        relay.subscribe(observer)
+  }
+
+  /**
+   * The tabs opened so far, with at most one destination per tab, and the one being shown.
+   */
+  private data class TabsNavState(
+    val opened: List<EventDetailTabDestination>,
+    val selected: EventDetailTabDestination
+  ) : NavState<EventDetailTabDestination> {
+
+    // Only the selected tab is resumed; the others keep their component without being started.
+    override val children: List<ChildNavState<EventDetailTabDestination>> =
+        opened.map { destination ->
+          SimpleChildNavState(
+              configuration = destination,
+              status = if (destination == selected) ChildNavState.Status.RESUMED
+                  else ChildNavState.Status.CREATED)
         }
 
     /**
-     * A Value delivers its current state on subscribe, so the slot is set from the state as soon
-     * as childSlot subscribes; cancelling stops the tab updates.
+     * Example: with Odds(42) and Statistics(42, null) opened, selecting Statistics(42, 7) keeps
+     * the odds tab and replaces the statistics one.
      */
-    override fun subscribe(observer: (SlotNavigation.Event<EventDetailTabDestination>) -> Unit): Cancellation = relay.subscribe(observer)
+    fun select(destination: EventDetailTabDestination): TabsNavState =
+        if (destination == selected) this
+        else TabsNavState(
+            opened = opened.filterNot { it::class == destination::class } + destination,
+            selected = destination)
   }
 }
